Building the request in ApiClient.execute is hard to read: the choice of POST body and the choice of header value are conditional expressions squeezed into the arguments of builder calls, and comments have to explain them. Make both rules readable on their own, so that a maintainer can check or extend one without untangling the call around it. What is sent must stay exactly the same.

execute starts a Request.Builder from the call's URL, then makes two decisions inline. For a POST it passes RequestBody.create a conditional that picks either "{}" or call.postParameters. For each header it passes request.header a conditional, wrapped over two lines, that compares the entry's value with APIHeader.APPLICATION_JSON and otherwise computes a timestamp. In the second case the condition sits at the end of one line and both outcomes share the next, so a three-line comment has to restate the rule. The code is correct; the trouble is that what gets sent is buried in how the builder is fed.

The file already has a better pattern: execute asks urlOf for the address instead of working it out in place. I follow it with two private helpers beside urlOf, bodyOf for the POST body and headerValueOf for a header's value, each an early return followed by the general case. The explanations move onto the helpers as their documentation, and execute keeps only the remark that modes other than POST go out as a GET. Pulling the conditionals into local variables would be smaller, but it would lengthen execute and leave the comments in the middle of the loop. The helpers stay private, since nothing outside needs them.

A switch over the header kind is tempting, but it would throw on a null value, whereas the present comparison sends a null kind down the timestamp branch. A plain if with == keeps that. I also keep the seconds computed separately for each header rather than once per request, so the clock is read when it is today. The null check on call.headers stays in execute, because it decides whether there is anything to loop over and not what a value is.

Two inputs show that nothing moves. A POST whose postParameters is null sends "{}" now, and bodyOf returns a body holding "{}" as well; one whose postParameters is an empty string sends that empty string both ways, because only null is replaced. A header mapped to APPLICATION_JSON gets "application/json" before and after. For any other kind, a clock at 12345 ms gives "12" in both versions, since the integer division by 1000 is unchanged.

CacheSyncService and ApiRequests both go through execute, and its signature does not change, so neither needs attention. A test should pin down what reaches the server: the "{}" body for a POST without parameters, the given text for a POST with them, the JSON media type for an APPLICATION_JSON header, and for another kind a whole number of seconds lying between clock readings taken just before and just after the call. Those checks should hold equally against the present code, which is what makes them useful here.

@@ -73,21 +73,35 @@
         return path.contains("://") ? path : baseUrl + "/" + path;
     }
 
+    /** The body of a POST: the call's parameters, or an empty JSON object when it has none. */
+    private static RequestBody bodyOf(ApiCall call) {
+        if (call.postParameters == null) {
+            return RequestBody.create(JSON, "{}");
+        }
+        return RequestBody.create(JSON, call.postParameters);
+    }
+
+    /**
+     * The value sent for a header of the given kind: the JSON media type for APPLICATION_JSON, and
+     * the current time in whole seconds for any other kind; for example, 12345 ms gives 12.
+     */
+    private static String headerValueOf(APIHeader kind) {
+        if (kind == APIHeader.APPLICATION_JSON) {
+            return "application/json";
+        }
+        return String.valueOf(System.currentTimeMillis() / 1000);
+    }
+
     /** Makes the call with the user's token and returns the body of its answer. */
     public static String execute(ApiCall call) {
         Request.Builder request = new Request.Builder().url(urlOf(call.url));
         if (call.mode == ApiCallMode.POST) {
-            // Any mode other than POST goes out as OkHttp's default GET. A POST without parameters
-            // sends an empty JSON object.
-            request.post(RequestBody.create(JSON, call.postParameters == null ? "{}" : call.postParameters));
+            // Any mode other than POST goes out as OkHttp's default GET.
+            request.post(bodyOf(call));
         }
         if (call.headers != null) {
             for (Map.Entry<String, APIHeader> header : call.headers.entrySet()) {
-                // The value depends on the header's kind. APPLICATION_JSON gives the JSON media
-                // type, and any other kind gives the current time in whole seconds; for example,
-                // 12345 ms gives 12.
-                request.header(header.getKey(), header.getValue() == APIHeader.APPLICATION_JSON
-                        ? "application/json" : String.valueOf(System.currentTimeMillis() / 1000));
+                request.header(header.getKey(), headerValueOf(header.getValue()));
             }
         }
         try {
